The edit and delete buttons on an address row each spell out the same comma-joined address text and the same pair of phone numbers for their analytics event. A change to what we report has to be made twice, and the two events can drift apart unnoticed. Have that content defined in one place, with both events sending exactly what they send today.

Both click handlers, once they know the device is online and have sent their tagEvent, build a local eventAttribute from name, line1, city, state and pin, then pass it to trackAddressEvent with the alternate and the main contact number. The two copies differ only in the tag, ADDRESS_EDIT or ADDRESS_DELETE. Only the edit copy has a comment explaining the format, so someone working on the delete handler has no hint that the same string is produced elsewhere. Adding a field to one and forgetting the other would compile cleanly and leave the two events describing the same address differently.

I want one private method that takes the tag and an AddressDTO, builds the string and forwards to the existing static trackAddressEvent. Taking the record rather than a position means the method needs nothing from the list, and each handler shrinks to a single call. I overload the trackAddressEvent name because it is the same operation with the argument preparation included. The static five-argument form stays public and unchanged, since other code may call it. The format comment moves to the new method, where the joining now happens.

A tempting alternative is to build the string once per bind and let both listeners capture it. I decide against that because the present code reads the list at click time with the position captured at bind, and the comment in the edit handler says so. If the list content changes between bind and click, a string captured at bind could report different values from today's. Passing addresses.get(position) from inside the handler keeps the click-time read. It becomes one lookup instead of seven, and a position that is no longer valid still fails at the same point, after the tagEvent call.

Take a record with name Ann, line1 "1 Main St", city CityX, state StateY, pin 123456, contact number 111 and alternate 222. Today a tap on edit sends ADDRESS_EDIT with "Ann,1 Main St,CityX,StateY,123456", then 222 and 111 in that order. With the shared method, the call with "ADDRESS_EDIT" and that record yields the same string and the same two numbers in the same order. Delete gives the same under ADDRESS_DELETE. If the pin is null, concatenation puts the text "null" at the end in both forms, so incomplete records are reported as they are now.

The order of the phone numbers is the easiest thing to get wrong, because both are strings and swapping them would still compile: the alternate number goes first. A test should pin that down, along with the exact joined text, for both tags. It should also replace the record in the list after binding and check that a tap reports the new values. In the delete handler, tracking must still come before deleteAddress, so that the record is read before any removal is requested.

@@ -105,16 +105,9 @@
                 // connectivity.
                 if (HKApplication.getInstance().isConnectedToInternet()) {
                     HKApplication.getInstance().getGa().tagEvent("My Account - View Address", "myAccount", "Edit Address");
-                    // The attribute joins name, line1, city, state and pin with commas and no
-                    // spaces, e.g. "Ann,1 Main St,CityX,StateY,123456". It is read from the list
-                    // at click time, using the position captured at bind.
-                    String eventAttribute = addresses.get(position).getName() + ","
-                            + addresses.get(position).getLine1() + ","
-                            + addresses.get(position).getCityName() + ","
-                            + addresses.get(position).getStateName() + ","
-                            + addresses.get(position).getPinCode();
-                    trackAddressEvent(AddressViewAdapter.this, "ADDRESS_EDIT", eventAttribute, addresses.get(position).getAlternateContactNumber(),
-                            addresses.get(position).getContactNumber());
+                    // The address is read from the list at click time, using the position captured
+                    // at bind.
+                    trackAddressEvent("ADDRESS_EDIT", addresses.get(position));
                 }
                 // getContext returns the adapter's context, cast here to reach the activity's
                 // fragment manager.
@@ -131,13 +124,7 @@
                 // activity's no-network dialogue is shown instead.
                 if (HKApplication.getInstance().isConnectedToInternet()) {
                     HKApplication.getInstance().getGa().tagEvent("My Account - View Address", "My Account", "Delete address");
-                    String eventAttribute = addresses.get(position).getName() + ","
-                            + addresses.get(position).getLine1() + ","
-                            + addresses.get(position).getCityName() + ","
-                            + addresses.get(position).getStateName() + ","
-                            + addresses.get(position).getPinCode();
-                    trackAddressEvent(AddressViewAdapter.this, "ADDRESS_DELETE", eventAttribute, addresses.get(position).getAlternateContactNumber(),
-                            addresses.get(position).getContactNumber());
+                    trackAddressEvent("ADDRESS_DELETE", addresses.get(position));
                     // Runs after tracking; because AWSEvents catches its own exceptions, a failed
                     // analytics call does not stop the delete.
                     getActivity(AddressViewAdapter.this).deleteAddress(addressId);
@@ -184,6 +171,20 @@
     }
 
     /**
+     * Sends the given address under the given tag. The address text joins name, line1, city, state
+     * and pin with commas and no spaces, e.g. "Ann,1 Main St,CityX,StateY,123456".
+     */
+    private void trackAddressEvent(String eventTag, AddressDTO address) {
+        String eventAttribute = address.getName() + ","
+                + address.getLine1() + ","
+                + address.getCityName() + ","
+                + address.getStateName() + ","
+                + address.getPinCode();
+        trackAddressEvent(this, eventTag, eventAttribute, address.getAlternateContactNumber(),
+                address.getContactNumber());
+    }
+
+    /**
      * Starts from the app's common attributes for the tag, adds the address text and both phone
      * numbers, then submits the event. Any exception is printed and swallowed, so the calling
      * click handler carries on.
